Whether Save is enabled on the Wi-Fi settings screen depends on the order in which the user touches things. Touching the SSID after picking another band disables Save, returning to the original band leaves it enabled, and a new SSID can lose Save when a band is tapped. Save, and canSave(), should be true exactly when the SSID, password or band differs from what the screen opened with and both texts are acceptable. A stored SSID or password left as it is always counts as acceptable, also for the keyboard's Next action.

The Save decision currently rests on five booleans: valid, matchesCurrent, matchesStored, unchanged and touched. validateSsid and validatePassword both write most of them, and canSave reads them with a different formula from the one the validators use. The button therefore reflects the last handler that ran, not what is in the form. That is the root cause, and each symptom follows from it.

The band is the clearest gap. Neither validator looks at the radios, so each of them decides as if the band could not have changed. canSave does not look at them either. It returns true while touched is false, and that is the only reason why a tap on another band enables Save on a fresh screen.

Take a stored SSID "MyCar1", password "Abcdefg1" and mCurrentFreq "5". Tapping 2.4 GHz calls canSave with touched false, so Save enables. Touching the SSID then runs validateSsid, where unchanged and matchesStored are both true, and Save is disabled although the band change is still pending. If the user taps 5 GHz instead of touching the SSID, the listener's check against "5" is false, nothing is re-evaluated, and Save stays enabled with nothing to send.

A second sequence shows the two formulas disagreeing. The user types "MyCar2" and then focuses the password, so validatePassword clears matchesCurrent and sets matchesStored to true. Its own condition enables Save, because unchanged is false and valid is true. A tap on 2.4 GHz then evaluates canSave as (true && false) || (true && false), which is false, so a perfectly good form loses its Save button.

I want one definition that everyone uses: both texts are acceptable, and at least one of the three values differs from the arguments. canSave is the natural home for it, since it is already the method the radio listeners call. The validators then keep the job they do well, which is coloring labels and judging their own text, and end with updateSaveEnabled(canSave()).

The smaller alternative is to add a bandChanged flag next to the existing ones and set it in the radio listeners. I reject it because it adds a sixth piece of shared state to a scheme that already fails through shared state. Whether a value changed can be read from the widgets and args at any moment, so storing it only creates something that can go stale.

Two flags remain, and each has a single owner after the prefill. valid describes the SSID and passwordValid describes the password. onCreateView sets both to true right after writing the stored texts, because an unedited stored value needs no approval. From then on only validateSsid writes valid and only validatePassword writes passwordValid. The cross-write in validatePassword, which sets valid to true when the SSID is unchanged, is no longer needed.

Stored values that break the current rules need a deliberate choice. Suppose the stored password is "Abc_12345". Today an SSID edit to "MyCar2" enables Save, because the password matches the stored one, but focusing the password then disables it, because the underscore makes hasSpecial true. The same form gives two answers. With the new rule, a text equal to the stored one is always acceptable, so Save stays enabled. The label still turns red, which remains accurate information about the rule.

The same principle applies to the SSID and reaches the keyboard, since valid also gates the move to the password field. A stored "My Car" currently gets valid set to false by validateSsid because of the space. It will get true while it is left alone, so Next moves on. Next also works on an SSID that has not been validated yet, because the prefill has already set valid. An edited name that breaks a rule still keeps the user on the field.

The password rule itself does not move. The present condition allows errorCount <= 1 but also requires a digit, both cases and no special character, so it can only hold when errorCount is 0 and hasLength is true. I can write exactly that. For stored "Abcdefg1", typing "Abcdefg2" still enables Save, and typing the stored text back still disables it, unless the SSID or the band has changed.

For the band I move the logic in submitUpdate that picks "2.4", "5" or an empty string into a helper, so the comparison and the request cannot disagree about the selection. A hidden band section still yields the empty string, and "5" still wins if both radios were checked, which I keep by testing the 5 GHz radio first. An empty selection never counts as a change, so vehicles without band support are judged on the two texts alone.

The argument needs the same reading that the radio prefill gives it: "2.4" in any case means 2.4 GHz and every other non-null value means 5 GHz. Comparing raw strings would make an unexpected value look like a permanent change. When mCurrentFreq is null the starting band is unknown, and a band tap alone does not enable Save today. I keep that, so the band counts only when there is a starting value to compare with.

canSave keeps its name, parameters and Boolean result, but on an untouched form it returns false where it returns true today. That is intended, because there is nothing to save. valid stays publicly readable with a private setter. Before the view exists valid is false, so canSave stops there and does not reach the binding. The two radios are probably in one RadioGroup, so a tap has already cleared the other one when the click listener runs; that is worth checking in the layout.

Tests should pin down order independence. Changing the band and then touching the SSID must leave Save enabled, and returning to the original band must disable it. A new SSID, then password focus, then a band tap must leave it enabled. Further cases are an invalid text in either field with a changed band, which must disable Save, stored texts that break a rule, a null mCurrentFreq, and a hidden band section that still sends an empty frequency.

@@ -2,7 +2,8 @@
  * Edits a vehicle Wi-Fi hotspot's name, password and, when the vehicle supports it, its band, then
  * sends the change through a view model. Navigation arguments fill the fields. Text watchers and
  * touch and focus listeners run validateSsid and validatePassword on each edit. These color the
- * rule labels and set shared flags that decide whether Save is enabled. Save builds a
+ * rule labels and record whether their own field can be saved, and canSave combines the results
+ * with the selected band to decide whether Save is enabled. Save builds a
  * WifiSettingsUpdateRequest in submitUpdate, and three LiveData observers set up in onCreate close
  * the progress dialog and show a result dialog. onCreate must run before onCreateView, because the
  * view code reads args, hostActivity and viewModel.
@@ -61,24 +62,17 @@
     private var binding: WifiSettingsBinding? = null
 
     /**
-     * True when the SSID passes both rules in validateSsid, or when validatePassword finds the
-     * SSID text equal to args.ssid. It gates the keyboard move to the password field and feeds
-     * canSave.
+     * True when the SSID text can be saved: it passes both rules in validateSsid or still equals
+     * args.ssid. onCreateView sets it for the prefilled text, and afterwards only validateSsid
+     * changes it. It gates the keyboard move to the password field and feeds canSave.
      */
     var valid = false
         private set
     /**
-     * Set true when the password text equals the stored one (validateSsid) or when a well-formed
-     * password differs from it (validatePassword). It is reset only in validatePassword.
-     */
-    private var matchesCurrent = false
-    /**
-     * matchesStored means the password text equals args.password. unchanged means the SSID text
-     * equals args.ssid. touched becomes true on the first validation of either field.
-     */
-    private var matchesStored = false
-    private var unchanged = false
-    private var touched = false
+     * The counterpart of valid for the password text. After the prefill in onCreateView only
+     * validatePassword changes it.
+     */
+    private var passwordValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +93,12 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         hostActivity!!.setHotspotHomeVisible(false)
 
-        // The text is set before the watchers are attached below, so prefilling runs no validation
-        // and leaves touched false.
+        // The text is set before the watchers are attached below, so prefilling runs no validation.
+        // The stored values can be saved as they are, so both fields start out valid.
         binding!!.ssidEditText.setText(args.ssid)
         binding!!.passwordEditText.setText(args.password)
+        valid = true
+        passwordValid = true
 
         binding!!.ssidEditText.isEnabled = true
         binding!!.passwordEditText.isEnabled = true
@@ -165,8 +161,7 @@
             false
         }
 
-        // Gaining focus re-runs validatePassword, which resets matchesCurrent and matchesStored
-        // before recomputing them.
+        // Gaining focus re-runs validatePassword, so the rules appear even before any typing.
         binding!!.passwordEditText.setOnFocusChangeListener{view, hasFocus ->
             if (hasFocus) {
                 binding!!.passwordClearIcon.visibility = View.VISIBLE
@@ -185,20 +180,16 @@
             if (binding!!.twoFourGhzRadio.isChecked) {
                 AnalyticsTracker.logTagEvent("two_four_ghz_event")
             }
-            // Save is re-evaluated only when the starting band is not 2.4, that is, when this tap
-            // moves away from it. Example: mCurrentFreq "5" and no field edited, so canSave
-            // returns true and Save enables.
-            if (args.mCurrentFreq != null && !"2.4".equals(args.mCurrentFreq,true)) {
-                updateSaveEnabled(canSave())
-            }
+            // A tap on either radio can make a band change or undo one, so both re-evaluate Save.
+            // Example: mCurrentFreq "5" and no field edited, so Save enables here and is disabled
+            // again when 5 GHz is tapped.
+            updateSaveEnabled(canSave())
         }
         binding!!.fiveGhzRadio.setOnClickListener{
             if (binding!!.fiveGhzRadio.isChecked) {
                 AnalyticsTracker.logTagEvent("five_ghz_event")
             }
-            if (args.mCurrentFreq != null && !"5".equals(args.mCurrentFreq,true)) {
-                updateSaveEnabled(canSave())
-            }
+            updateSaveEnabled(canSave())
         }
 
         // The band section shows only when the vehicle list reports "Y" in any case. While it is
@@ -343,11 +334,41 @@
         }
     }
 
-    // Saving is allowed as long as neither field has been edited
-    fun canSave() = if (touched) {
-        (matchesStored && unchanged) ||
-        (valid && matchesCurrent)
-    } else true
+    /**
+     * Saving is allowed when both texts can be saved and at least one value differs from the
+     * navigation arguments. The differences are read from the current input, so the order in which
+     * the user edits the fields and the band does not matter.
+     */
+    fun canSave(): Boolean = valid && passwordValid && hasChanges()
+
+    private fun hasChanges(): Boolean {
+        val ssidChanged = binding!!.ssidEditText.text.toString() != args.ssid
+        val passwordChanged = binding!!.passwordEditText.text.toString() != args.password
+        return ssidChanged || passwordChanged || isBandChanged()
+    }
+
+    /**
+     * Reads the starting band the way onCreateView does when it checks a radio: "2.4" in any case
+     * is 2.4 GHz and any other non-null value is 5 GHz. Without a starting band there is nothing
+     * to compare with, so the selection alone is no change.
+     */
+    private fun isBandChanged(): Boolean {
+        val currentFreq = args.mCurrentFreq ?: return false
+        val storedBand = if ("2.4".equals(currentFreq, true)) "2.4" else "5"
+        val band = selectedBand()
+        return band.isNotEmpty() && band != storedBand
+    }
+
+    /**
+     * Empty when the band section is hidden or neither radio is checked. If both radios were
+     * checked, "5" would win because it is tested first.
+     */
+    private fun selectedBand(): String = when {
+        binding!!.frequencyLayout.visibility != View.VISIBLE -> ""
+        binding!!.fiveGhzRadio.isChecked -> "5"
+        binding!!.twoFourGhzRadio.isChecked -> "2.4"
+        else -> ""
+    }
 
     /**
      * Shows a progress dialog that only one of the three observers dismisses.
@@ -366,18 +387,7 @@
             otaCompatible = "Y"
         }
 
-        // Stays empty when the band section is hidden or neither radio is checked. If both radios
-        // were checked, "5" would win because it is assigned last.
-        var frequency : String = ""
-
-        if (binding!!.frequencyLayout.visibility == View.VISIBLE){
-            if(binding!!.twoFourGhzRadio.isChecked){
-                frequency = "2.4"
-            }
-            if(binding!!.fiveGhzRadio.isChecked){
-                frequency = "5"
-            }
-        }
+        val frequency = selectedBand()
 
         // The SSID and password are sent as typed, without trimming. The on/off value comes
         // unchanged from args.wifiOnOff as "1" or "0".
@@ -397,16 +407,14 @@
     }
 
     /**
-     * Runs on every SSID keystroke and touch. It also requests focus for the SSID and resets valid
-     * before recomputing it.
+     * Runs on every SSID keystroke and touch. It also requests focus for the SSID, colors its rule
+     * labels and records in valid whether the text can be saved.
      */
     private fun validateSsid(text: String) {
         binding!!.ssidEditText.requestFocus()
         binding!!.ssidRulesLayout.visibility = View.VISIBLE
         binding!!.ssidLengthRule.visibility = View.VISIBLE
         binding!!.ssidSpecialCharRule.visibility = View.VISIBLE
-        valid = false
-        touched = true
 
         var errorCount = 0;
         // The allowed length runs from 4 to 32 characters inclusive. Example: "abc" has length 3,
@@ -429,36 +437,15 @@
             binding!!.ssidSpecialCharRule.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.mineral))
         }
 
-        // This branch only sets matchesCurrent to true and never clears it; validatePassword is
-        // what resets it.
-        unchanged = text == args.ssid
-        val stored = args.password
-        val newPwForSsid = binding!!.passwordEditText.text.toString()
-        if (stored == newPwForSsid) {
-            matchesStored = true
-            matchesCurrent = true
-        } else {
-            matchesStored = false
-        }
-
-        if (errorCount == 0) {
-            valid = true
-            // && binds before ||, so this reads (unchanged && matchesStored) || !matchesCurrent.
-            // Example: a new SSID with the stored password makes matchesCurrent true and unchanged
-            // false, so Save enables.
-            if (unchanged && matchesStored || !matchesCurrent) {
-                updateSaveEnabled(false)
-            } else {
-                updateSaveEnabled(true)
-            }
-        } else {
-            updateSaveEnabled(false)
-        }
-    }
-
-    /**
-     * Runs on every password edit and on focus gain. It colors each rule label and recomputes the
-     * flags that decide Save.
+        // The stored SSID can be kept even when it breaks a rule. Example: a stored "My Car" turns
+        // the special character rule red but does not block saving a new password or band.
+        valid = errorCount == 0 || text == args.ssid
+        updateSaveEnabled(canSave())
+    }
+
+    /**
+     * Runs on every password edit and on focus gain. It colors each rule label and records in
+     * passwordValid whether the text can be saved.
      */
     private fun validatePassword(text: String) {
         binding!!.passwordRulesLayout.visibility = View.VISIBLE
@@ -471,11 +458,6 @@
         val hasDigit = Pattern.compile("[0-9]+").matcher(text).find()
         val hasSpecial = Pattern.compile("[^A-Za-z0-9]").matcher(text).find()
 
-        // Both flags are cleared first, so values left over from validateSsid never carry over.
-        matchesCurrent = false
-        matchesStored = false
-        touched = true
-
         // Length is not added to errorCount but is required on its own in the check below.
         binding!!.passwordLengthRule.setTextColor(if (!hasLength) ContextCompat.getColor(hostActivity!!, R.color.red) else ContextCompat.getColor(hostActivity!!, R.color.mineral))
 
@@ -507,31 +489,11 @@
 
         HumLogger.d("COUNT >>> $errorCount")
 
-        // These comparisons decide the flags used below. valid becomes true here only when the
-        // SSID text still equals the stored one; otherwise it keeps its last value from
-        // validateSsid.
-        matchesStored = text == args.password
-        unchanged = args.ssid == binding!!.ssidEditText.text.toString()
-
-        if (unchanged) {
-            valid = true
-        }
-
-        // Example: stored "Abcdefg1", typed "Abcdefg2" with the SSID unchanged. matchesStored is
-        // false, matchesCurrent and valid are true, so Save enables. Typing "Abcdefg1" back makes
-        // matchesStored and unchanged true, so Save is disabled.
-        if (errorCount <= 1 && hasLength && hasDigit && hasLower && hasUpper && !hasSpecial) {
-            if (!matchesStored) {
-                matchesCurrent = true
-            }
-            if (matchesStored && unchanged || !valid) {
-                updateSaveEnabled(false)
-            } else {
-                updateSaveEnabled(true)
-            }
-        } else {
-            updateSaveEnabled(false)
-        }
+        // The stored password can be kept even when it breaks a rule. Example: stored "Abcdefg1",
+        // typed "Abcdefg2" with the SSID unchanged. The rules pass and the password differs, so
+        // Save enables. Typing "Abcdefg1" back disables Save unless the band was changed.
+        passwordValid = (errorCount == 0 && hasLength) || text == args.password
+        updateSaveEnabled(canSave())
 
         // The combination label turns red whenever a digit, a lowercase or an uppercase letter is
         // missing, independently of errorCount.
